When a publish attempt on the slog screen ends, the code that started it cannot tell what happened. A failed voice upload leaves only a log line, and a rejected post looks the same to the caller as a successful one. The caller should be able to learn how each attempt ended: published, stopped for a missing voice or title, skipped, not ready, failed at the voice upload, or rejected by the server along with its return code. That lets the screen react, for instance by offering a retry. Existing callers must keep working unchanged, with the same tips, logs and order of steps.

At present `run()` returns nothing, and every way of ending an attempt looks alike from outside. An empty topic shows a tip and returns, a set `playerPausedFlag` logs and returns, a null `submitVoiceRsp` hides the loading indicator, logs and returns, and a non-zero return code only logs "submitBbsInfoRsp fali". The information exists at each of these points, but it is dropped there.

The null voice response is the clearest gap. Its comment says outright that no tip is shown, so a user sees the loading indicator disappear and nothing else. I do not want to choose a message for that case here, because the fitting text resource and the decision to retry belong to the screen. What this class can do is say which case occurred, so that the screen is able to decide.

The simplest move would be to give `run()` a return type. Most coroutine callers would ignore the value, but a caller that treats the result explicitly as `Unit` would stop compiling. I therefore keep `run()` as it is and let it delegate to a new suspending function, `publish()`, which does the work and returns an `Outcome`. Both entry points share one body, so the two cannot drift apart.

The other candidate is an optional callback on the constructor. In a suspending function a return value is more natural, and it also avoids a trap with the mutex. A callback invoked inside `withLock` would still hold the lock, and a Kotlin coroutine `Mutex` is not reentrant, so a listener that started and awaited a retry would wait forever. With `return activity.mutex.withLock { ... }` the caller receives the value only after the lock is released, so a retry straight away is safe.

For the type I prefer a small sealed class to a Boolean or an enum. A Boolean would merge a missing title with a failed upload, which call for different reactions. An enum would separate them but could not carry the server's return code, and that code is the one detail the caller cannot recover elsewhere. `SubmitRejected` therefore holds `ret`, while the other outcomes are plain objects. A `when` used as an expression can then be checked for completeness by the compiler.

Two different paths lead to a missing title. One is the zero-length topic found when `isHasPreparedToPublish` is true, and the other is `isHasPreparedTitle` being false when the activity is not ready. Both show `slog_publish_empty_title`, so both map to `MissingTitle`; the caller has no reason to treat them differently. Voice is still checked first in the not-ready branch, so when both inputs are missing the outcome is `MissingVoice`, matching the tip the user sees.

The not-ready branch also has a silent hole. If the activity is not ready but both the voice and the title flags are true, neither condition matches and nothing happens. Whether the activity can actually reach that combination still has to be checked, but an expression that yields a value needs an `else` in any case. I give it its own `NotReady` outcome and show no new tip, since none is shown today. Reporting it as one of the missing inputs would be wrong.

A set `playerPausedFlag` becomes `Skipped`. The flag is restored to true only on a zero return code, so this probably is a second tap that waited for the mutex while the first one succeeded. I cannot rely on that being the only reason the flag is set, so the name says only that the attempt was not carried out, and does not claim that the post is already published.

Some concrete cases show the difference. With a ready activity and an empty topic `""`, the present code shows the title tip and gives the caller nothing; `publish()` shows the same tip and returns `MissingTitle`. With a return code of 5, the present code logs a warning and `run()` completes exactly as it does after a success; `publish()` logs the same warning and returns `SubmitRejected(5)`. With a return code of 0 the success tip appears and the activity finishes as before, and the caller then receives `Published`.

Exceptions stay outside the outcomes. I add no catch, so an exception thrown while uploading or submitting reaches the caller of either function, including the cancellation of the coroutine. Turning everything into an outcome would swallow cancellation or change what existing callers of `run()` experience. The early returns inside the lambda remain non-local returns from an inline function, so they still release the lock. The comment on the null voice response does need rewording, because a log line is no longer the only trace of that case.

Tests should pin the mapping from situation to outcome: each missing input, both missing together, the set flag, a null voice response, and return codes 0 and 5, with the code preserved in the last case. One more test should call `publish()` again right after a failed upload and check that the second call gets the mutex. A final one should confirm that `run()` still shows the same tip for an empty topic. The upload and submit steps are constructed in place, so such tests probably need some mocking support.

@@ -3,7 +3,9 @@
  * overlapping publish taps run one after another. When the activity reports it is ready, it checks
  * the topic text and uploads the voice in the background through VoiceUploadLambda. It then passes
  * that response to SubmitBbsLambda and closes the screen when the return code is zero. When the
- * activity is not ready, it shows a tip for the first missing input.
+ * activity is not ready, it shows a tip for the first missing input. A caller that needs to know
+ * how the attempt ended uses publish(), which returns an Outcome; run() does the same work and
+ * drops it.
  */
 package com.welvevia.activity
 
@@ -23,20 +25,29 @@
     private val activity: SlogPublishActivity
 ) {
     suspend fun run() {
+        publish()
+    }
+
+    /**
+     * Does the work of [run] and tells the caller how the attempt ended. The mutex is already
+     * released when the caller receives the outcome, so it may start another attempt at once.
+     * Exceptions from the upload or the submit are passed on and are not turned into an outcome.
+     */
+    suspend fun publish(): Outcome {
         // withLock suspends until the mutex is free and releases it on every early return below,
         // so a second tap waits rather than starting a parallel upload.
-        activity.mutex.withLock {
+        return activity.mutex.withLock {
             if (activity.isHasPreparedToPublish) {
                 val ettopic = activity.findViewById<LimitedEditText>(R.id.ettopic)
                 // Only a zero-length topic is rejected; the loading indicator has not been shown
                 // yet, so nothing needs hiding.
                 if (TextUtils.isEmpty(ettopic.text.toString())) {
                     TipsHelper.show(R.string.slog_publish_empty_title)
-                    return
+                    return Outcome.MissingTitle
                 }
                 if (activity.isPlayerPausedFlag()) {
                     Log.i(activity.logTag, "click btnPunish return")
-                    return
+                    return Outcome.Skipped
                 }
                 // The flag is cleared before uploading and set back to true only on a zero return
                 // code, so a failed submit leaves it false.
@@ -44,15 +55,15 @@
                 LoadingUtils.showLoading(activity)
                 val submitVoiceRsp =
                     CoroutineUtils.withBackground { VoiceUploadLambda(activity).invoke() }
-                // A null voice response ends the attempt with the indicator hidden and only a log
-                // line; no tip is shown to the user.
+                // A null voice response ends the attempt with the indicator hidden and a log line.
+                // No tip is shown to the user here; the outcome lets the caller react.
                 if (submitVoiceRsp == null) {
                     LoadingUtils.hideLoading(activity)
                     Log.w(
                         activity.logTag,
                         "submitVoiceRsp fail"
                     )
-                    return
+                    return Outcome.VoiceUploadFailed
                 }
                 // The post must wait for the voice response because SubmitBbsLambda copies its
                 // voiceInfo and voiceId into the post.
@@ -75,24 +86,56 @@
                     )
                     TipsHelper.show(R.string.tips_slog_publish_success)
                     activity.finish()
+                    Outcome.Published
                 } else {
                     Log.w(
                         activity.logTag,
                         "submitBbsInfoRsp fali"
                     )
+                    Outcome.SubmitRejected(submitBbsInfoRsp.baseRsp.ret)
                 }
             } else {
                 // Voice is checked before title, so when both are missing only the voice tip
                 // appears.
                 if (!activity.isHasPreparedVoice) {
                     TipsHelper.show(R.string.slog_publish_empty_voice)
+                    Outcome.MissingVoice
                 } else if (!activity.isHasPreparedTitle) {
                     TipsHelper.show(R.string.slog_publish_empty_title)
+                    Outcome.MissingTitle
+                } else {
+                    // Both inputs are there, so there is no tip that would fit.
+                    Outcome.NotReady
                 }
             }
         }
 
     }
+
+    /** How a publish attempt ended. */
+    sealed class Outcome {
+        /** The post was accepted and the screen was told to finish. */
+        object Published : Outcome()
+
+        /** No voice is prepared; the tip for it has been shown. */
+        object MissingVoice : Outcome()
+
+        /** The title is not prepared or the topic is empty; the tip for it has been shown. */
+        object MissingTitle : Outcome()
+
+        /** The activity is not ready although voice and title are prepared; no tip was shown. */
+        object NotReady : Outcome()
+
+        /** playerPausedFlag was set, so nothing was uploaded. */
+        object Skipped : Outcome()
+
+        /** The voice upload gave no response, so the post was not submitted. */
+        object VoiceUploadFailed : Outcome()
+
+        /** The post was submitted but answered with the non-zero return code [ret]. */
+        data class SubmitRejected(val ret: Int) : Outcome()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
